The context manager only introduces itself to the core once, in its constructor, and only if the service already reports a core then. If the core is created later, or replaced by a new instance, it never receives this manager, even though apps keep registering and sending audio and framebuffer context. The manager should notice when the service reports a core that has not yet been given this manager and hand itself over at that point. A core that has already received it should not be given it again on every call.

Today the constructor builds the `ContextManagerImpl<IContextListener>` from the service utility, then checks `aService.getVncCore()` once. If that returns something, it calls `setContextManager(this)` on it, and otherwise it does nothing. The comment right there says as much: registration with the core is skipped when it is null at construction time. Nothing afterwards ever retries, because `aService` is used only inside the constructor and not stored ("passed on but not kept here").

The service creates this object with `new ContextManager(mCommonApiSvcManagerUtil)` and then routes app registrations through `registerCallBack(packageName, loCb)`. So the manager can easily exist before any core does, and the core can also come and go while the manager stays. When that happens the core has no reference to the manager. Apps still talk to this binder, but the core side of the relationship is simply missing.

Take a concrete run. The constructor runs while `getVncCore()` returns null, so nothing is handed over. Later a core instance, call it C, comes into being. An app calls `setFramebufferContextInformation(list, false)`. Under the present lines this logs, forwards to the impl, and logs again, and C never learns about this manager. Under the new lines, the manager first asks the service for the current core and gets C. It sees that C is not the core it last handed itself to, which is still null, so it calls `setContextManager(this)` on C and remembers C. Then it forwards to the impl exactly as before. A second call finds that C is the remembered core and does not call `setContextManager` again.

The second example is a replaced core. Suppose C has received the manager and the service later reports a fresh instance D. On the next audio or framebuffer call the identity check `core != mAttachedCore` is true, so D is given the manager and becomes the remembered core. Today D would never be told.

Keeping this state in the wrapper rather than the impl fits how the code is split. The impl is typed on the listener interface and owns listener and audio-foreground state. The call that hands `this` to the core needs the binder stub itself, and only this class has that. It is also the only place that already makes the `setContextManager(this)` call. So I keep the service reference in a new private final field, store the last core reached, and put the logic in one private helper. The constructor calls the same helper in place of its inline check, so construction behaves as before: it hands over when a core exists and skips when it does not.

I store the remembered core as a plain `Object` and compare it by identity only. I don't need any member of it besides the call already made through `getVncCore()`, and identity is exactly the question: has this instance received me? An `equals` comparison would be wrong here, because two distinct cores must each be told.

An alternative the code suggests is to call `getVncCore().setContextManager(this)` unconditionally at the top of every entry point. That would work, but it would re-register on every audio or framebuffer update, which may be frequent. It would also make the core's setter run on binder threads far more often than needed. Remembering the instance keeps the hand-off to once per core. Another alternative is to have the service push the manager to the core when it creates one. That would spread the concern into code outside this class, and that code may not have a single point where the core is made. A pull on the paths that depend on the core keeps the fix local.

Which entry points should trigger it? `setFramebufferContextInformation` is the clearest case, since its comment says the impl drops the call unless the core is present. `setAudioContextInformation` is the other app-driven path that only makes sense with a live session. `registerCallBack` is usually the first thing an app does when a session begins, so checking there lets the core get the manager as early as possible. I leave the `notify*` methods alone. They are called toward apps, presumably from the core side, which means the core already has the manager when they run. `unregister` and `killListener` are teardown paths, and re-attaching there would make no sense.

Binder calls arrive on arbitrary threads, so the helper is `synchronized`. Two simultaneous first calls then cannot both see a null remembered core and both hand over. The constructor calls it before the object is published, which is harmless. The helper reads `getVncCore()` once to decide and, like the constructor today, calls `getVncCore().setContextManager(this)` through the service. The service probably keeps the core stable between those two reads. If it could clear the core in that instant, the constructor already had the same exposure, and I do not widen it.

The edge cases are these. If the core is null, nothing happens and nothing is remembered, so a later call retries. If the core is the same instance, there is no call. If the core is a new instance, there is exactly one call. The impl's own checks stay where they are. Framebuffer context is still dropped when the engine is not started, and audio context is still dropped without a session. The hand-off only makes sure that the core presence the impl checks for is matched by the core knowing about this manager. The order of the existing log lines and the forwarding to the impl do not change.

Some comments become false and need fixing. The header paragraph says only the constructor hands the object over. The first constructor comment says `aService` is not kept. The constructor comment says registration is simply skipped when no core exists. The comments in the audio and framebuffer methods should also mention that the core is looked up before forwarding.

A test should build the manager with a service whose `getVncCore()` first returns null. It should check that construction makes no `setContextManager` call. Then it should switch the service to return a core, call `setFramebufferContextInformation`, and verify exactly one `setContextManager` call on that core. A second call should produce none. Swapping in a different core instance and calling `setAudioContextInformation` should produce exactly one call on the new instance. Finally, constructing with a core already present should still give exactly one hand-off from the constructor, with no repeat on the first `registerCallBack`.

@@ -3,7 +3,10 @@
  * to a ContextManagerImpl typed for IContextListener, wrapping most of them with log lines. Apps
  * register with their package name and then set audio or framebuffer context. The notify methods
  * are routed by the impl to the listeners registered under the named package. The constructor also
- * hands this object to the getVncCore() result when one exists.
+ * hands this object to the getVncCore() result when one exists, and the entry points that depend
+ * on the core repeat that hand-off whenever the service reports a core instance this object has
+ * not yet been given to, so a core that appears or is replaced after construction still learns of
+ * this manager.
  */
 package com.samsung.android.drabefen.commonapi;
 
@@ -24,21 +27,50 @@
      */
     public final ContextManagerImpl<IContextListener> mContextMngrImpl;
 
+    /**
+     * Kept so the core can be looked up again after construction.
+     */
+    private final CommonAPIService.CommonApiSvcManagerUtil mService;
+
+    /**
+     * The core instance this manager was last handed to, or null while none has been reached.
+     * Compared by identity only, so every distinct core is told exactly once.
+     */
+    private Object mAttachedCore;
+
     public ContextManager(CommonAPIService.CommonApiSvcManagerUtil aService) {
         AcsLog.d(LOG_TAG, "Enter Constructor ContextManager");
-        // aService is passed on but not kept here.
+        // aService is passed on to the impl and also kept here to reach the core later.
+        mService = aService;
         mContextMngrImpl = new ContextManagerImpl<IContextListener>(aService);
 
-        // Registration with the core is skipped when it is null at construction time.
-        if (aService.getVncCore() != null) {
-            aService.getVncCore().setContextManager(this);
+        // Registration with the core is attempted now; when no core exists yet it is attempted
+        // again by the entry points that depend on it.
+        attachToCore();
+        AcsLog.d(LOG_TAG, "Exit Constructor ContextManager");
+    }
+
+    /**
+     * Hands this object to the core the service currently reports, unless that same core
+     * instance has already received it. Does nothing while the service reports no core.
+     */
+    private synchronized void attachToCore() {
+        Object core = mService.getVncCore();
+        if (core == null) {
+            return;
         }
-        AcsLog.d(LOG_TAG, "Exit Constructor ContextManager");
+        if (core != mAttachedCore) {
+            AcsLog.d(LOG_TAG, "ContextManager.attachToCore() handing manager to core");
+            mService.getVncCore().setContextManager(this);
+            mAttachedCore = core;
+        }
     }
 
     @Override
     public void setAudioContextInformation(boolean active, int[] audioCtxIds, boolean forced) {
         AcsLog.d(LOG_TAG, "ContextManager.setAudioCtxtInfo() Enter ");
+        // A core that appeared or was replaced after construction is given this object first.
+        attachToCore();
         // The impl attributes the context to the package the service reports for the caller, not
         // to an argument. It drops the call when no session is established.
         mContextMngrImpl.setAudioContextInformation(active, audioCtxIds, forced);
@@ -74,6 +106,9 @@
 
     public void registerCallBack(String pkgName, IContextListener aCallback) {
         AcsLog.d(LOG_TAG, "ContextManager.registerCallBack()");
+        // An app registering is usually the first sign of a session, so the core is looked up
+        // again here in case it appeared after construction.
+        attachToCore();
         // pkgName becomes the listener's cookie. The cookie later selects per-package
         // notifications and names the package cleaned up when the caller's process dies.
         mContextMngrImpl.registerCallBack(pkgName, aCallback);
@@ -91,7 +126,9 @@
     @Override
     public void setFramebufferContextInformation(List<Bundle> appFbDetails, boolean force) {
         AcsLog.d(LOG_TAG, "ContextManager().setFbCtxtInfo() Enter");
-        // Dropped by the impl unless the engine is started and the core is present.
+        // A core that appeared or was replaced after construction is given this object first.
+        attachToCore();
+        // Still dropped by the impl unless the engine is started and the core is present.
         mContextMngrImpl.setFramebufferContextInformation(appFbDetails, force);
         AcsLog.d(LOG_TAG, "setFbCtxtInfo() Exit");
 
